Tapping the follow button twice in quick succession sends two competing requests to the server, one to follow and one to unfollow. Each answer then overwrites the stored state by itself, so the button can jump back to a choice the user has already changed, and a late answer can leave it showing the wrong one. While a change is awaiting its answer, further taps should still flip the button at once, but only the latest choice should count, and the server should be asked again only if it ended up somewhere else. Failures must still fall back to the previous state.

In server mode a tap flips the entry in `mFollowingManager`, starts a task through `removeFollow` or `addFollow`, and redraws. The task's callbacks later write the manager again: a successful follow calls `add`, a successful unfollow calls `remove`, and an error does the opposite of what was asked. For one tap that is sound.

The trouble starts with the second tap. `onClick` reads the manager, sees the optimistic value from the first tap, and starts the opposite task without asking whether the first one is still running. Two tasks for the same entity are then open together, and neither callback knows about the other.

Take entity 42, not followed, tapped twice quickly. The first tap adds 42 and starts a follow task; the second removes 42 and starts an unfollow task. When the follow succeeds, its `onSuccessful` calls `add(42, false, false)` and the button turns to followed, although the user has just switched it off. Only when the unfollow answer arrives does it go back.

If the answers come in the other order, the result is worse than a flicker. The unfollow callback removes 42, then the follow callback adds it, and the button rests on followed after the user's last tap said unfollow. What the server holds depends on the order in which it handled the requests, which nothing on this side controls.

The cause is that the button remembers a displayed state but not that a change is on its way. I want one open change per entity and a note of what the last tap asked for. `mWantedStates` holds both: a key means a task is running for that id, and its value is the latest choice. A tap always stores its choice, but starts a task only when there was no key yet.

When the answer comes, `onFollowTaskFinished` takes the entry out and compares it with what the task asked for. If the server accepted the change but the user has since chosen otherwise, the later choice goes out as a new task and the manager is left alone, because the tap has already put that choice there. Otherwise the answer settles the manager just as the present callbacks do.

For 42 tapped twice, the follow task starts and the map holds true; the second tap makes it false and starts nothing. The follow succeeds, false differs from true, and an unfollow task starts while the button stays unfollowed throughout. Its success calls `remove(42, false, false)`. With three taps, follow, unfollow, follow, the map ends on true, the single follow answer matches, and no second request is needed.

Errors need their own rule. If the follow fails after the user has already changed back to unfollow, the server is where the user wants it, so nothing more is sent and `remove` is called as today. If the follow fails and the last choice is still follow, I roll back and do not retry. That is why a new task depends on the change having been accepted and not merely on the two values differing.

The simplest alternative is to ignore taps, or disable the button, until the answer arrives. I reject it because the button deliberately flips at once, and a slow connection would make it feel dead. Cancelling the first task is no better: its request may already have reached the server, and I would have to check whether the task supports cancelling at all.

One map per button is a deliberate limit. A static map would also coordinate two buttons showing the same entity, but if some task never called back, that id would stay blocked for the life of the process. Kept in the view, such a loss ends with the view. Keying by id still matters within one button, because list adapters hand the same button a different entity when a row is reused, and a change waiting for the old entity must not hold up a tap on the new one.

With a single path for both directions, the existing asymmetries have to survive. A failed follow passes true as the second argument of `remove`, while a confirmed unfollow passes false; passing `follow` there gives exactly those values. The empty callbacks also matter now. An unfollow answered with `onAlreadyFollowing`, or a follow answered with `onNotFollowing`, changes nothing in the manager today, and I keep that, but the entry must be released or later taps on that entity would never reach the server.

Starting a task can also throw, which `onClick` catches and logs. I register the entry before starting, in case a task reports back immediately, so a failed start has to drop it again. I catch and log that inside `startFollowTask`, because the second task starts from a callback, outside the `try` in `onClick`. The only side effect on a tap is that the redraw after it now runs as well, showing the state already set.

In `onClick` I hold the new choice in a local variable instead of passing `mFollowed` along. Changing the manager probably notifies observers at once, and the button's own observer may re-read the field in between; the task must carry what the user tapped. The listener passed to `setCallback` is still called once per tap with the expected state, and not again when a waiting change goes out. The screens and adapters using it therefore hear the same taps as before, and its description should say so.

A test with a fake manager and hand-fired callbacks should pin down two taps giving one running task and a second only after success, three taps giving one task, and a failed follow ending unfollowed whether or not a second tap came. It should also check that a contradictory answer lets the next tap start a task, and that a waiting choice for one id survives the button being given another. Detaching the view should not lose a waiting choice either, so I leave the map untouched there and note why.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow or unfollow toggle for one player or team and keeps it in step with the stored
  * following state. By default the state lives in the shared FollowingManager: a tap changes the
- * manager at once, starts a server task, and that task's callbacks fix the manager and the icon
- * when it reports back. In local mode the tap only edits the onboarding selection lists and never
+ * manager at once and starts a server task, whose callbacks fix the manager and the icon when it
+ * reports back. Only one task per entity runs at a time: taps made meanwhile are remembered, and
+ * the last one is sent afterwards if the server ended up in the other state.
+ * In local mode the tap only edits the onboarding selection lists and never
  * reaches the manager or the server. An observer registered while the view is attached redraws the
  * button whenever any following state changes. Call setKeepLocally before setEntity, because
  * setEntity reads that flag to pick where to read the state from.
@@ -27,6 +29,9 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class FollowButton.
  * A FollowButton is used to notify the server about the subscription to events of a player/team.
@@ -61,6 +66,12 @@
 
     private int mFollowedRes;
     private int mFollowRes;
+
+    /**
+     * The entities with a server task still running, each with the state its last tap asked for.
+     * It is keyed by id because the button can be given another entity before the task finishes.
+     */
+    private final Map<Long, Boolean> mWantedStates = new HashMap<>();
 
     private Callback mCallback;
 
@@ -200,6 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mWantedStates is kept on purpose: a choice that still waits for an earlier task has to
+        // reach the server even if the view is gone by then.
         mFollowingManager.removeObserver(mObserver);
     }
 
@@ -256,20 +269,19 @@
             } else {
                 // The state is read again from the manager, so the tap toggles what is actually
                 // stored, not a field an earlier callback may have left stale.
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                if (mFollowed) {
-                    mFollowed = false;
-                    // The manager is changed before the server task starts, so the button flips at
-                    // once. The task callbacks in removeFollow confirm the change or undo it.
+                // The choice is kept in a local, because the observer may reload mFollowed while
+                // the manager is being changed.
+                final boolean follow = !mFollowingManager.has(mEntityId, false);
+                mFollowed = follow;
+                // The manager is changed before the server is asked, so the button flips at once.
+                // onFollowTaskFinished confirms the change or undoes it.
+                if (follow) {
+                    mFollowingManager.add(mEntityId, false, false);
+                } else {
                     mFollowingManager.remove(mEntityId, false, false);
-                    removeFollow();
-                    refreshState();
-                } else {
-                    mFollowed = true;
-                    mFollowingManager.add(mEntityId, false, false);
-                    addFollow();
-                    refreshState();
                 }
+                requestFollowState(mEntityId, follow);
+                refreshState();
             }
         } catch (Exception e) {
             Log.e(e);
@@ -282,73 +294,93 @@
         }
     }
 
-    private void removeFollow() {
-        // The id is copied so the manager change applies to the entity that was tapped, even if
-        // setEntity runs again before the task finishes. The has checks read the current mEntityId
-        // instead.
-        final long entityId = mEntityId;
-        mFollowingManager.startRemoveFollowTask(getContext(), entityId, new FollowChangeStateTask.Callback() {
+    /**
+     * Asks the server for the given state, or only remembers it if a task for the same entity is
+     * still running. In that case onFollowTaskFinished sends it later, if it is still needed.
+     */
+    private void requestFollowState(long entityId, boolean follow) {
+        boolean running = mWantedStates.containsKey(entityId);
+        mWantedStates.put(entityId, follow);
+        if (!running) {
+            startFollowTask(entityId, follow);
+        }
+    }
+
+    /**
+     * Starts the server task that follows or unfollows the entity. The id is a parameter, so the
+     * answer applies to the entity that was tapped even if setEntity runs again in the meantime.
+     */
+    private void startFollowTask(final long entityId, final boolean follow) {
+        FollowChangeStateTask.Callback callback = new FollowChangeStateTask.Callback() {
             @Override
             public void onSuccessful() {
-                mFollowingManager.remove(entityId, false, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
+                onFollowTaskFinished(entityId, follow, true);
             }
 
             @Override
             public void onAlreadyFollowing() {
-
+                if (follow) {
+                    onFollowTaskFinished(entityId, true, true);
+                } else {
+                    // Contradicts the request: the manager stays as the last tap left it, but the
+                    // next tap must be able to start a task again.
+                    mWantedStates.remove(entityId);
+                }
             }
 
             @Override
             public void onNotFollowing() {
-                mFollowingManager.remove(entityId, false, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
+                if (follow) {
+                    mWantedStates.remove(entityId);
+                } else {
+                    onFollowTaskFinished(entityId, false, true);
+                }
             }
 
             @Override
             public void onError() {
-                // On failure the follow is put back into the manager, so the button returns to its
-                // followed look.
-                mFollowingManager.add(entityId, false, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
-            }
-        });
-    }
-
-    private void addFollow() {
-        final long entityId = mEntityId;
-        // Mirrors removeFollow: success or an already-following reply keeps the id in the manager,
-        // and an error removes it again.
-        mFollowingManager.startAddFollowTask(getContext(), entityId, new FollowChangeStateTask.Callback() {
-            @Override
-            public void onSuccessful() {
-                mFollowingManager.add(entityId, false, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
-            }
-
-            @Override
-            public void onAlreadyFollowing() {
-                mFollowingManager.add(entityId, false, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
-            }
-
-            @Override
-            public void onNotFollowing() {
-
-            }
-
-            @Override
-            public void onError() {
-                mFollowingManager.remove(entityId, true, false);
-                mFollowed = mFollowingManager.has(mEntityId, false);
-                refreshState();
-            }
-        });
+                onFollowTaskFinished(entityId, follow, false);
+            }
+        };
+
+        try {
+            if (follow) {
+                mFollowingManager.startAddFollowTask(getContext(), entityId, callback);
+            } else {
+                mFollowingManager.startRemoveFollowTask(getContext(), entityId, callback);
+            }
+        } catch (Exception e) {
+            // No answer will come, so the entity must not keep counting as busy.
+            mWantedStates.remove(entityId);
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Settles the state of an entity once its task has reported back.
+     *
+     * @param follow   the state the task asked for
+     * @param accepted true if the server is now in that state, false if the task failed
+     */
+    private void onFollowTaskFinished(long entityId, boolean follow, boolean accepted) {
+        Boolean wanted = mWantedStates.remove(entityId);
+        if (accepted && wanted != null && wanted != follow) {
+            // The user changed the choice while the task was running. The manager already holds the
+            // newer choice, so only the server has to catch up.
+            requestFollowState(entityId, wanted);
+            return;
+        }
+
+        if (follow == accepted) {
+            // Either a confirmed follow or a failed unfollow, which is put back.
+            mFollowingManager.add(entityId, false, false);
+        } else {
+            // Either a confirmed unfollow or a failed follow; only the latter passes true.
+            mFollowingManager.remove(entityId, follow, false);
+        }
+        // The button may show another entity by now, so its own state is read, not entityId's.
+        mFollowed = mFollowingManager.has(mEntityId, false);
+        refreshState();
     }
 
     public void setCallback(Callback callback) {
@@ -365,7 +397,8 @@
 
     /**
      * Called after each tap with the state the button ended on. For a server follow this is the
-     * expected result, set before the server answers.
+     * expected result, set before the server answers. A tap that has to wait for an earlier change
+     * is reported at once too, and not a second time when it is sent.
      */
     public interface Callback {
         public void onFollowStateChanged(boolean followed);
